In an unlocked benefit coupon list, each coupon can show its cost in points, but nothing shows whether the customer has enough points for it. A coupon far out of reach looks the same as an affordable one, and only sold-out coupons are faded.

Let a screen tell the list how many points the customer has, and fade the unlocked coupons that cost more. They should not carry the sold-out badge and should stay tappable. The balance may arrive or change after the list is displayed. Screens that give no balance, and locked lists, must look as they do now.

In the unlocked branch, the only thing that decides how a coupon looks is `coupon.soldOut`. When it is true, both `soldOutImage` and the faded overlay become visible; when it is false, both are hidden. The cost is handled separately, further down, where the points line is hidden if the formatted value is empty or the raw points are zero. So the adapter knows each coupon's price but has nothing to compare it with, and the customer has to do that comparison row by row.

What is missing is the customer's balance. I want it to be optional, because one screen passes `false` and a null listener while another passes through whatever unlocked flag and callback it is given, and neither has a balance to hand over in those calls. The constructor therefore keeps its shape and the balance comes in through a setter, `setPointsBalance`. That also fits the likely order of events, since a balance probably comes from a separate request and can arrive after the list is already on screen. A constructor argument would force a screen to wait for it or to build the adapter twice.

I hold the balance as an `Integer`, where null means unknown. Zero cannot play that role, because a customer with no points is a real case, and the one where fading helps most. With null, the new comparison is skipped and the overlay follows `soldOut` alone, exactly as today. Passing null later also takes the cost fading away again.

For the visual cue there are two candidates in the code: the grey text colour the locked branch applies to the title, and the faded overlay. I prefer the overlay. Text colours would have to be put back once the balance grows, and the unlocked branch has no colour at hand to restore. The overlay is already set explicitly to visible or gone on every unlocked bind, so it can move both ways safely. The badge keeps its single meaning and still depends only on `soldOut`.

Take a coupon costing 500 points that is not sold out, for a customer holding 300. Under the present lines the else path runs and both the badge and the overlay are gone, so it looks fully available. With a balance of 300 set, 500 is greater than 300, so the overlay becomes visible while the badge stays gone. If the balance rises to 500, the comparison is no longer true and the overlay goes away: having exactly enough counts as enough. A sold-out coupon shows both views whatever the balance is.

A coupon whose points line is hidden should not be faded for its cost, because the customer would see a dimmed cell with no explanation. I move the existing condition into `showsPoints`, negated as a whole, and use it both for the points line and for the balance check. It keeps the order of evaluation, with the formatted value tested first and the raw number after it. A coupon at 0 points is therefore never faded for cost, even if somebody passes a negative balance.

When the balance changes, visible rows must update. A plain change notification would rebind everything in each row, which probably includes starting the image load again and could make the pictures flicker. Instead the setter notifies the range with a private marker object as payload, and the payload variant of `onBindViewHolder` refreshes only the badge and the overlay when that marker is all it receives. An empty payload list, or one holding anything else, goes to the superclass, which by default runs the ordinary full bind. The parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`.

Setting the same balance twice should not disturb the list, so the setter compares with `Objects.equals` first, which also copes with null on either side. In a locked list the value is stored but no notification goes out, because the balance only matters inside the unlocked branch. Like any adapter notification, the call belongs on the main thread, and not in the middle of a layout pass.

I leave tapping alone. The unlocked branch keeps the row clickable, and a customer who is short of points may still want to read what the coupon offers. Whether it can actually be redeemed is a decision for whatever opens after the tap, not for this list. No screen passes a balance yet, so nothing changes for users until one calls the setter; that wiring is a separate step.

A test should pin down the overlay and the badge for an unlocked coupon with the balance unset, below the cost, equal to it and above it, plus the sold-out coupon with plenty of points. It should also check that a 0-point coupon stays clear, that raising the balance removes the fade from a bound row, that repeating the same value sends no notification, and that a locked adapter sends none either.

@@ -25,6 +25,7 @@
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BenefitCouponAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,14 @@
      * locked text colors and no click handler.
      */
     public final boolean enabled;
+    /**
+     * Change payload meaning that only the points balance moved since the last bind.
+     */
+    private static final Object POINTS_BALANCE_CHANGED = new Object();
+    /**
+     * Points the customer can spend, or null when unknown.
+     */
+    private Integer pointsBalance;
 
     public BenefitCouponAdapter(Context context, List coupons, boolean enabled, CouponClickListener2 listener) {
         this.items = coupons;
@@ -49,6 +58,20 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the points the customer can spend, so that unlocked coupons costing more are faded.
+     * Null means unknown and fades nothing for its cost. A locked list ignores the balance.
+     */
+    public void setPointsBalance(Integer pointsBalance) {
+        if(Objects.equals(this.pointsBalance, pointsBalance)) {
+            return;
+        }
+        this.pointsBalance = pointsBalance;
+        if(enabled) {
+            notifyItemRangeChanged(0, getItemCount(), POINTS_BALANCE_CHANGED);
+        }
     }
 
     @Override
@@ -103,15 +126,7 @@
             // Cupom Desbloqueado
             couponViewHolder.blockedIcon.setVisibility(View.GONE);
             view.setClickable(true);
-            // An unlocked sold-out coupon shows both the sold-out badge and the faded overlay; any
-            // other unlocked coupon hides both.
-            if(coupon.soldOut){
-                couponViewHolder.soldOutImage.setVisibility(View.VISIBLE);
-                fadedOutOverlay.setVisibility(View.VISIBLE);
-            } else {
-                couponViewHolder.soldOutImage.setVisibility(View.GONE);
-                fadedOutOverlay.setVisibility(View.GONE);
-            }
+            bindAvailability(couponViewHolder, coupon);
         } else {
             // Cupom Bloqueado
             titleTextView.setTextColor(context.getColor(R.color.cupom_invalido));
@@ -131,7 +146,7 @@
         // Points are hidden when the formatted value is empty or the raw points are zero, so a
         // coupon with 0 points has no points line; otherwise the formatted value fills the loyalty
         // points string resource.
-        if(coupon.formatPoints().isEmpty() || coupon.points == 0) {
+        if(!showsPoints(coupon)) {
             pointsTextView.setVisibility(View.GONE);
         } else {
             pointsTextView.setText(context.getString(R.string.pontos_fidelidade, coupon.formatPoints()));
@@ -151,4 +166,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyBalanceChanged = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyBalanceChanged &= payload == POINTS_BALANCE_CHANGED;
+        }
+
+        // A new balance only affects the overlays, so the rest of the row is left as it is.
+        if(onlyBalanceChanged) {
+            bindAvailability((CouponViewHolder2) viewHolder, (Offer) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Unlocked rows only: a sold-out coupon shows the badge and the faded overlay, a coupon that
+    // costs more than the known balance shows just the overlay, and any other hides both.
+    private void bindAvailability(CouponViewHolder2 couponViewHolder, Offer coupon) {
+        boolean beyondBalance = pointsBalance != null && showsPoints(coupon) && coupon.points > pointsBalance;
+
+        couponViewHolder.soldOutImage.setVisibility(coupon.soldOut ? View.VISIBLE : View.GONE);
+        couponViewHolder.fadedOverlay.setVisibility(coupon.soldOut || beyondBalance ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsPoints(Offer coupon) {
+        return !(coupon.formatPoints().isEmpty() || coupon.points == 0);
+    }
 }
